Typing updates get lost whenever the quick-switch list has no row for them. On an empty list the update only starts a load, and its typing state is thrown away. Any reload also builds fresh rows, so indicators already showing for other conversations vanish. Worse, an update that finds no row while a load is still running restarts that load, so a busy moment can keep the list from ever arriving. Typing state should survive loads and reloads, and a running load should be left to finish, followed by another only if its list lacks a conversation that was asked for meanwhile.

I start with what an update does when it has no row to land on. With an empty list and a null loadDisposable, onTypingUpdate calls loadConversations and returns, and the javadoc says openly that the update is dropped. The typing data it carried is stored nowhere, so the row that the load brings a moment later knows nothing about it.

The second path is the one guarded by !found. There the present code calls loadConversations unconditionally, and that method begins by disposing whatever loadDisposable holds. The field comment claims that a non-null loadDisposable stops a second load on an empty list, but it only skips the first branch. The update then goes on, finds no row because there are none yet, and ends in the very reload the comment says is prevented.

The effect is easiest to see with values. Suppose the first load is under way, items is empty, and updates for X, Y and Z come in before the list does. Today each one finds no row, disposes the load and starts another, so four loads are started and three are thrown away. If updates keep coming faster than a load can deliver, the list never appears at all.

The third loss happens in onNext. Every emission creates a new TypingIndicatorViewModel for each entry, and only the row whose conversation id equals selectedConversationId is put into the typing state. Take rows A and B, with A showing its indicator, and an update with non-empty data for C, which has no row. The reload yields A, B and C, but A is a fresh object, so its indicator is probably off, and C is not marked either, although typing in C is what caused the reload.

These three symptoms share one cause: the rows are the only place where typing state lives, and rows are disposable. So I want the state kept beside them. A set of conversation ids, typingConversationIds, holds those whose latest update reported someone typing. Each update with a conversation adds its id when data is non-empty and removes it when data is null or empty, and this happens before any of the early exits.

In the A, B, C example the set then holds A and C when the new list arrives. onNext asks the set about each row and sets visible to true for both, while B is left as its constructor made it. If C stops typing before the list arrives, the later update takes C out of the set again, so the row does not start with a stale indicator.

One alternative is to copy the visible flags from the old rows just before they are cleared. That would rescue A but not C, which has no old row, and it would do nothing for the empty list. Another is to queue whole updates and replay them through onTypingUpdate after the load. That replay could itself find no row and reload, so it needs its own protection against loops. A set of ids covers all the cases with less machinery.

The selected conversation needs care. Its row starts in the typing state on every rebuild regardless of what updates have said, and I keep it that way: the setTyping(true) branch comes first, and the set is consulted only for the other rows. Storing an explicit "not typing" and letting it win over the selection would change what that row shows today, which nobody has asked for.

For the restarts I need to know whether a load still owes its first list. loadDisposable cannot tell me, because it is set back to null only on an error or a restart, and stays set after a list has arrived or the source has completed. So I add a boolean, awaitingList, which loadConversations sets to true and which onNext, onError and onComplete set to false. An update without a row starts a load only when that flag is false. Clearing it on completion matters, since a source that ends without a list would otherwise block reloading for good.

Simply ignoring unmatched updates during a load would open a new gap. The running load may have read the contacts before the conversation existed, and today's restart, wasteful as it is, does fetch them afresh. I therefore note the id in awaitedConversationIds. As rows are built, their ids are struck off, and if any remain after the list has been published, one further load follows.

With X, Y and Z again, the first load now runs to its end. If its list contains all three, that is the only load, and each row shows its indicator. If Z is missing, X and Y are shown at once and a second load is started for Z. The follow-up cannot loop by itself, because loadConversations empties the awaited set at its start, so a conversation that never becomes a valid contact costs one more load and not an endless series.

Starting a load from inside onNext disposes the subscription that is delivering at that moment. I expect this to be safe, since the handle was set in onSubscribe and a disposed observeOn stage delivers no further events, so an old completion should not reset the flag of the new load. The rows are built on the main thread and onTypingUpdate is marked @UiThread, so plain HashSets are enough as long as loadConversations is called there too, which is probably so but has to be checked.

The lookup uses getDisplayText() of the new row against ids taken from getConversationId() of the update, which rests on the two being equal for the same conversation. The remembered state also rests on a later update arriving with null or empty data once typing ends. TypingStateObserver hands over state.typingData as it is, and ContactEntryCombiner fills it from a map lookup, so a missing entry probably arrives as null and clears the id. ChatActivity touches only updateDisposable, which I leave alone.

Tests should use a controllable contact source. One sends a typing update on an empty list and expects the delivered row to be visible, and its twin sends a stop before delivery and expects no indicator. One shows A typing, sends an update for unknown C, and expects both to be visible after the reload. One sends several updates during a load and counts a single subscription, then two when the list lacks one of them. The last ends a load without a list and checks that the next update loads again.

@@ -3,7 +3,9 @@
  * conversations. loadConversations fills the list from the controller's valid contacts, sorted on
  * the computation scheduler and delivered on the main thread. onTypingUpdate then updates the
  * matching row's typing visibility and source and re-sorts newest first, or reloads when no row
- * matches. After each list rebuild, property id 457 is notified so bound views refresh.
+ * matches and no load is still due to deliver. Typing state is remembered per conversation, so rows
+ * built by a later load show it again. After each list rebuild, property id 457 is notified so
+ * bound views refresh.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListModel extends BaseObservable {
     /**
@@ -40,11 +44,25 @@
     public final ChatViewModel2 chatManager;
     public QuickSwitchAdapter listener;
     /**
-     * loadDisposable is non-null while a load subscription exists, which stops onTypingUpdate from
-     * starting a second load on an empty list.
+     * loadDisposable is the handle of the latest load. It is null before the first load and after a
+     * failed one, but stays set once a list has arrived; awaitingList tells the two apart.
      */
     public Disposable loadDisposable, updateDisposable;
     public String selectedConversationId = "";
+    /**
+     * Ids of the conversations whose latest update reported someone typing. Kept apart from the
+     * rows, because every load replaces those with new ones.
+     */
+    private final Set<String> typingConversationIds = new HashSet<>();
+    /**
+     * Ids from updates that found no row while a load was still due to deliver. If the list it
+     * brings lacks one of them, one further load follows.
+     */
+    private final Set<String> awaitedConversationIds = new HashSet<>();
+    /**
+     * True from the start of a load until its first list, its completion or its failure.
+     */
+    private boolean awaitingList;
 
     public ConversationListModel(@NonNull ConversationController conversationManager, @NonNull ChatViewModel2 chatManager, @NonNull BaseActivity context) {
         this.conversationManager = conversationManager;
@@ -55,12 +73,16 @@
 
 
     /**
-     * Must run on the UI thread because it changes items and notifies bindings. An empty list with
-     * no load in flight starts a load and drops this update. An update for a conversation with no
-     * matching row also reloads rather than inserting one.
+     * Must run on the UI thread because it changes items and notifies bindings. The typing state is
+     * remembered first, so it reaches the row even if that row is only built by a later load. An
+     * empty list with no load in flight starts a load. An update for a conversation with no
+     * matching row also reloads rather than inserting one, unless a load is still due to deliver;
+     * that load is then left to finish.
      */
     @UiThread
     public void onTypingUpdate(DisplayDetails ds, @Nullable List<TypingData> data) {
+        rememberTyping(ds, data);
+
         boolean found = false;
         if (items.size() <= 0 && loadDisposable == null) {
             loadConversations();
@@ -86,7 +108,13 @@
             }
         }
         if (!found) {
-            loadConversations();
+            if (awaitingList) {
+                // Restarting the load for every such update could keep the list from ever arriving,
+                // so only note which conversation is wanted.
+                awaitedConversationIds.add(ds.getConversationId());
+            } else {
+                loadConversations();
+            }
         } else {
             // Re-sort by last modification, newest first, and notify the list change
             Observable.fromArray(items.toArray(new TypingIndicatorViewModel[items.size()]))
@@ -108,10 +136,28 @@
     }
 
     /**
+     * Remembers whether someone is typing in the conversation of this update, whether or not it has
+     * a row yet. A null or empty typing list means that nobody is.
+     */
+    private void rememberTyping(DisplayDetails ds, @Nullable List<TypingData> data) {
+        // Without a conversation there is no id to remember.
+        if (ds.conversation == null)
+            return;
+        if (data != null && data.size() > 0) {
+            typingConversationIds.add(ds.getConversationId());
+        } else {
+            typingConversationIds.remove(ds.getConversationId());
+        }
+    }
+
+    /**
      * Disposes any earlier load first, so only one subscription writes items at a time; the date
-     * sort runs on the computation scheduler and the rows are built on the main thread.
+     * sort runs on the computation scheduler and the rows are built on the main thread. A new load
+     * reads the contacts afresh, so it also answers for every conversation awaited so far.
      */
     public void loadConversations() {
+        awaitingList = true;
+        awaitedConversationIds.clear();
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -140,14 +186,25 @@
                                 continue;
                             TypingIndicatorViewModel conIndicator = new TypingIndicatorViewModel(ds);
                             // The row for the currently selected conversation starts in the typing
-                            // state.
+                            // state; any other row takes the state its latest update reported.
                             if (ds.conversation.id.equals(selectedConversationId)) {
                                 conIndicator.setTyping(true);
+                            } else if (typingConversationIds.contains(conIndicator.getDisplayText())) {
+                                conIndicator.visible = true;
                             }
+                            awaitedConversationIds.remove(conIndicator.getDisplayText());
                             items.add(conIndicator);
                         }
 
+                        awaitingList = false;
                         notifyPropertyChanged(457);
+
+                        // The contacts may have been read before an awaited conversation existed.
+                        // Load once more for it; the new load starts with nothing awaited, so a
+                        // conversation that never turns up cannot cause a loop.
+                        if (!awaitedConversationIds.isEmpty()) {
+                            loadConversations();
+                        }
                     }
 
                     @Override
@@ -155,10 +212,13 @@
                         // Clearing the handle lets a later onTypingUpdate on an empty list try the
                         // load again.
                         loadDisposable = null;
+                        awaitingList = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        // A source that ends without a list must not hold back later loads.
+                        awaitingList = false;
                     }
                 });
     }
